The text input that takes a plain String has no way to cap how much a user can enter, so fields for codes or short names accept text of any length and leave the excess to validation. Let a caller set an optional maximum length. Overlong typing or pasting should keep what fits without disturbing text already there or the cursor. Fields without a limit must behave as today.

In the String overload, the inner onChange stores whatever newValue arrives in textState and then hands newValue.text to the caller. Nothing between those two steps looks at length, and the parameter list, which ends with inputModifier, offers no setting for it. A caller could shorten the string in its own callback, but by then the longer text is already in the local state. The caller also receives only the text, not the cursor, so it cannot tell which characters were just entered. The limit therefore belongs here, where the previous and the proposed TextFieldValue are both at hand.

I add an optional maxLength at the end of the parameter list, with null meaning no limit, so existing positional and named calls keep their meaning. A private limitEdit function compares the stored value with the proposed one and returns the value to accept. Both the local state and the callback then use that accepted value, so they always agree on the text. Cutting the tail with take would be shorter, but it is wrong for edits in the middle: with "abcd", a limit of 4 and an X typed after "ab", the proposal is "abXcd", and take would give "abXc", losing the d the user already had. Refusing the whole edit is also poor, because a slightly long paste would then do nothing at all.

Instead I drop the overflow from just before the cursor, which is where inserted text normally ends. For that same example the present lines store and report "abXcd". With a limit of 4 the new lines find an overflow of 1, remove the X and leave "abcd" with the cursor at 2. Pasting "WXYZ" after "ab" with a limit of 6 proposes "abWXYZcd" with the cursor at 6; the result is "abWXcd" with the cursor at 4, whereas today all eight characters go through.

A few cases need care. A value supplied from outside may already exceed the limit, and the user must still be able to delete from it one character at a time, so the allowed length is the larger of maxLength and the current text length. The limit governs edits only; it does not shorten what the caller passes in. Length counts UTF-16 units, as String.length does, so a cut can fall inside a surrogate pair; in that case I drop the whole character. With "abc" and a limit of 4, pasting a two-unit emoji leaves "abc", not a stray half. An input method may also place the cursor somewhere unusual, so the end of the removed range is never less than the overflow, which keeps the range valid.

Tests should pin down the middle insertion, the partly fitting paste, the surrogate case, deletion from an overlong value, and an unchanged result when maxLength is null. A UI test should also type into a full field: the accepted value then equals the stored one, and the displayed text should fall back to it. Compose text fields probably handle that already, but it deserves checking through IdentityInputField. The callback still fires in that case, with the same text as before, which a caller should tolerate.

@@ -98,7 +98,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     modifier: Modifier,
-    inputModifier: Modifier = Modifier
+    inputModifier: Modifier = Modifier,
+    // Longest text, in UTF-16 units, that an edit may produce; null means no limit. A longer value
+    // passed in by the caller is shown as it is.
+    maxLength: Int? = null
 ) {
     // The cursor starts at the end of the initial text; remember has no key, so later value
     // changes reach this state only through the effect below.
@@ -117,8 +120,9 @@
     TextDataInputField(
         value = textState.value,
         onChange = { newValue ->
-            textState.value = newValue
-            onChange(newValue.text)
+            val acceptedValue = limitEdit(textState.value, newValue, maxLength)
+            textState.value = acceptedValue
+            onChange(acceptedValue.text)
         },
         required = required,
         label = label,
@@ -134,3 +138,27 @@
         inputModifier = inputModifier
     )
 }
+
+/**
+ * Returns [proposed] cut down to [maxLength], dropping the excess from the text just entered
+ * before the cursor so that the text already in the field is kept.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return proposed
+    val text = proposed.text
+    // Text that is already too long may stay or shrink, but not grow.
+    val overflow = text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) return proposed
+
+    val end = proposed.selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start--
+    }
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
